Loading the connection history on the settings screen fails at the first network hiccup. One dropped connection or timeout sends the user straight to the web-service error placeholder, and the only way to try again is to leave the screen and come back. The presenter should retry a failed request a couple of times, with a short, growing pause, before giving up. This should only happen when the failure is network-related. Responses that reach us but are unusable, such as an empty history, should still fail at once, and the error screen should look the same as today when retries run out.

Today getConnectionHistorySingle takes the Single from mConnectionHistoryRequest.getConnectionsHistory() and maps it straight to a ConnectionHistoryViewModel. An empty list is turned into a GeneralErrorException. Nothing sits between the request and the handlers, so any failure of the request reaches handleGetConnectionHistoryError. That handler hides the progress dialog and calls displayPlaceholderWSError. A transient socket timeout therefore looks to the user exactly like a broken service.

I want the retry to sit on the raw request, before the map. If it wrapped the whole chain, the GeneralErrorException thrown for an empty history would be retried too. That is pointless, since the server answered and will answer the same again. With the retry upstream of the map, only failures of the request itself can trigger it. The empty-history path keeps failing immediately with the same exception.

The retry must not fire for every error either. An error that is not about connectivity will not improve on a second try, and retrying it only delays the placeholder. I add a small static helper, isRetryableError. It walks the throwable and its cause chain and accepts it when it finds a java.io.IOException. The network layer probably wraps socket and timeout errors with an IOException as a cause, which is why I walk the chain rather than check only the outer type. The walk stops at a null cause or a self-referencing one, so it cannot loop on an exception that is its own cause.

For the mechanics I use Single.retryWhen from RxJava 2, which the file already depends on. The handler keeps an AtomicInteger per subscription. For each error it increments the attempt number. If the number exceeds MAX_RETRY_ATTEMPTS (2) or the error is not retryable, it returns Flowable.error with the original throwable, so the handler receives the same exception as today. Otherwise it returns a Flowable.timer of RETRY_BASE_DELAY_MS (1000) times the attempt number, which gives a linear backoff. I type the error branch explicitly as Flowable.<Long>error so both branches of the lambda agree with the timer's type. The timer runs on Schedulers.io(). The resubscription happens on the timer's thread, so choosing io keeps the retried network call off the computation pool. I considered Single.retry(times, predicate), which is simpler, but it resubscribes immediately. Against a flapping connection, an immediate resubscribe usually fails the same way.

Here are two examples. Suppose the first call fails with a timeout whose cause is an IOException, and the second succeeds. Currently the user sees the error placeholder at once. With the change, the presenter waits 1000 ms, resubscribes, maps the data and calls showConnectionHistoryList. Now suppose the network is down for good. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 exceeds the limit. The original exception then reaches handleGetConnectionHistoryError about three seconds after the first failure.

The progress dialog is only hidden inside the two handlers. It therefore stays up while the retries run, which is the feedback I want. The task tag is unchanged, and the disposal that start presumably manages also cancels a pending timer, because the timer is part of the same chain. The public method names and signatures stay as they are. The activity still creates the presenter with the no-arg constructor, so no caller changes. The new imports are Flowable, Schedulers, IOException, TimeUnit and AtomicInteger.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and stub the request to fail with an IOException and then succeed. It should advance time by 1000 ms and assert a single success. A second case fails three times and asserts that the third error is delivered with the original throwable after the 1000 and 2000 ms waits. A third stubs a non-IO exception and asserts it is delivered without any delay. A fourth returns an empty history and asserts that GeneralErrorException arrives immediately and the request is subscribed only once.

@@ -10,9 +10,14 @@
 import fr.caldetro.android.customerarea.presentations.presenters.BasePresenter;
 import fr.caldetro.android.customerarea.viewmodels.settings.ConnectionHistoryViewModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionHistoryPresenter extends BasePresenter<ConnectionHistoryContract.View> implements ConnectionHistoryContract.Presenter {
 
@@ -36,6 +41,17 @@
 
     public final Single<ConnectionHistoryViewModel> getConnectionHistorySingle() {
         return mConnectionHistoryRequest.getConnectionsHistory()
+                // Retry transient network failures with a growing delay before giving up
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > MAX_RETRY_ATTEMPTS || !isRetryableError(error)) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+                })
                 .map(data -> {
 
                     // Extract data
@@ -47,6 +63,21 @@
                     // Convert to ViewModel
                     return ConnectionHistoryViewModel.build(getConnectionsHistory);
                 });
+    }
+
+    private static boolean isRetryableError(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     public void handleGetConnectionHistorySuccess(@NonNull ConnectionHistoryContract.View view,
@@ -62,4 +93,6 @@
     }
 
     private static final String TAG_GET_CONNECTION_HISTORY_TASK = "connectionHistoryTask";
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 }
